On the open jobs page, text in the search box stops counting once the list reloads. After a refresh or an allocation the box still shows the query, but the list is no longer narrowed by it, so the admin may act on the wrong rows. After every load, the rows and the total should match whatever the search box holds. With an empty box, nothing should change.

The only thing that filters the list today is onQueryTextChange, which runs when the text in the box changes. A successful load goes through show(), which by the comment in the search listener is where the adapter gets built, and then hands the fresh jobs to adapter.refreshItem. Nothing after that looks at the search box. The query therefore stays on the screen while the list goes back to unfiltered rows, and the total probably returns to the full count along with it.

Take 12 open jobs and a query that matches 3. Typing it leaves 3 rows and a total of 3. When a reload then brings the same 12 jobs, the present lines end at refreshItem with all 12, although the query is still in the box. With the change, the load continues by filtering on that same text, so the list settles on 3 rows and the total on 3. If the box is empty, the length check skips the extra step and the load ends exactly as it does now.

I considered pushing the text back through the SearchView so that its listener would fire again, but SearchView does not report a text equal to the one it last reported, so that would do nothing. Filtering straight from the load is reliable. To keep both paths the same, I move the listener's filtering into one private method that typing and loading share. The listener currently filters twice with the same text, once without a callback and once with one; the second call already narrows the rows and reports the count, so one call is enough. The reapplied search has to come after refreshItem, since that call probably resets the rows to the full list.

Filtering is asynchronous, and that matters once reloads take part. A filter started on the old adapter can finish after a reload has put a new adapter in place, and its count would then overwrite a total that belongs to different rows. So the callback remembers which adapter it was started on and writes the label only if that is still the current one. The catch stays in the shared method, because the adapter is still null before the first successful load; text typed that early now takes effect when the load arrives. The rows and total may show the unfiltered state for a moment until the filter finishes, which I accept.

A test should load a few jobs, enter a query that matches some of them, trigger a reload and, once the filter has finished, check both the row count and the total label. A second case should reload with an empty box and expect every row. AdminServiceJobsTest already expects 2 rows on the open page, and with no search text that should hold. It is still worth checking that the adapter's filter works from the list given to refreshItem, since the result rests on that.

@@ -162,22 +162,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter stays null until the first successful load builds it in show(), so
-                // the catch keeps typing in the search box from crashing before then.
-                try {
-                    adapter.getFilter().filter(newText);
-
-                    // The listener gets the number of rows left after filtering; with 12 open jobs
-                    // and a query that matches 3 of them, the total label shows 3.
-                    adapter.getFilter().filter(newText, new Filter.FilterListener() {
-                        public void onFilterComplete(int count) {
-                            totaljob.setText(String.valueOf(count));
-                        }
-                    });
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                applySearch(newText);
                 // Returning false leaves SearchView's own handling of the text in place.
                 return false;
             }
@@ -224,6 +209,9 @@
                             }
                             swipeRefreshLayout.setRefreshing(false);
                             adapter.refreshItem(jobs);
+                            // Text still in the search box has to narrow the reloaded rows too.
+                            if (searchView.getQuery().length() > 0)
+                                applySearch(searchView.getQuery());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -270,6 +258,27 @@
     final void hideLoading() {
         if (progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    /**
+     * Filters the current adapter by query and replaces the total with the number of rows left;
+     * with 12 open jobs and a query that matches 3 of them, the total label shows 3.
+     */
+    private void applySearch(CharSequence query) {
+        // The adapter stays null until the first successful load builds it in show(), so the catch
+        // keeps typing in the search box from crashing before then.
+        try {
+            final JobAdminOpenListAdapter searched = adapter;
+            searched.getFilter().filter(query, new Filter.FilterListener() {
+                public void onFilterComplete(int count) {
+                    // A reload may have replaced the adapter while this filter was running.
+                    if (searched == adapter)
+                        totaljob.setText(String.valueOf(count));
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void show() {
